When the print server cannot open its listening port or loses the data-queue connection in a way that escapes the inner retry, it always waits a fixed minute before trying again. Operators restarting a busy port or testing a setup need a shorter (or longer) pause. The pause should be settable when the server is created. Existing creation without the setting must keep the one-minute behaviour.

The outer loop in `run` tries to serve either the data queue (when a PS name is configured) or a listening `ServerSocket`. Both inner paths loop forever, so control only leaves the first `try` when an exception is thrown. That happens when `new ServerSocket(serverManager.getServerPort())` fails, when `accept` fails, or when `serveQueue` rethrows a non-IO exception. The stack trace is printed and the thread then sleeps `60 * 1000` milliseconds, under the comment "ogni minuto". That constant is the only recovery pacing the outer loop has, and nothing lets a caller change it. A port that is briefly held by a previous instance therefore costs a full minute per attempt.

I want to keep the data-queue and socket logic untouched and only make that one pause configurable. I considered routing it through the property manager, since `isPrintAsImage` and `getVelaPSName` already come from there. That would mean inventing accessors on a class this file only consumes, so it is not a change I can make here. A constructor argument is self-contained. I am adding a second constructor that takes the delay in seconds and delegates to the existing one. The existing constructor keeps a default of 60 seconds held in a public constant. `SpoolServer` creates the server with `new PrintNetServer(this)`, so it still gets exactly 60000 ms. A small getter exposes the effective value for callers that want to log or check it.

The value is stored in seconds and multiplied by 1000 at the sleep, which matches how the current line is written. Validation in the new constructor rejects zero and negative values. A zero delay would turn a persistent bind failure into a busy loop that floods the stack traces. Values above `Long.MAX_VALUE / 1000` are also rejected, because the multiplication would overflow into a wrong sleep value, sometimes negative, and `sleep` would throw on a negative one. The `IllegalArgumentException` carries the offending number. The separate ten-second wait inside `serveQueue` after an `IOException` is a different, inner reconnect pause. I leave it alone so the queue protocol timing stays as it is. The "ogni minuto" comment becomes false, so it is rewritten to say that the configured interval is used, with a minute as the default.

As an example, suppose the port is already bound. Today `new ServerSocket` throws a `BindException`, the trace is printed, and the thread sleeps 60000 ms before retrying. With `new PrintNetServer(manager, 10)` the same failure leads to a 10000 ms sleep. With `new PrintNetServer(manager)` it is still 60000 ms. Calling `new PrintNetServer(manager, 0)` throws immediately instead of starting a thread that spins.

A test should pin four things. The one-argument constructor must report 60 from the getter. The two-argument constructor must return the value given. Zero, a negative number and `Long.MAX_VALUE` must be refused. A test can also simulate a bind failure on an occupied port with a short delay and check that the second attempt comes after roughly that delay, not a minute.

@@ -22,8 +22,27 @@
 	public static final String WRK_QUEUE = "/QSYS.LIB/SAGAGEN.LIB/UT298DTA.DTAQ";
 	public static final String ANS_QUEUE = "/QSYS.LIB/SAGAGEN.LIB/UT298ANS.DTAQ";
 
+	// attesa di default prima di ritentare dopo un errore (un minuto)
+	public static final long DEFAULT_RETRY_DELAY_SECONDS = 60;
+
+	private long retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+
 	public PrintNetServer(PrintServerManager inServerManager) {
 		serverManager = inServerManager;
+	}
+
+	public PrintNetServer(PrintServerManager inServerManager,
+			long inRetryDelaySeconds) {
+		this(inServerManager);
+		if (inRetryDelaySeconds <= 0
+				|| inRetryDelaySeconds > Long.MAX_VALUE / 1000)
+			throw new IllegalArgumentException(
+					"retry delay out of range: " + inRetryDelaySeconds);
+		retryDelaySeconds = inRetryDelaySeconds;
+	}
+
+	public long getRetryDelaySeconds() {
+		return retryDelaySeconds;
 	}
 
 	public void run() {
@@ -60,8 +79,8 @@
 				e.printStackTrace();
 			}
 			try {
-				// ogni minuto
-				this.sleep(60 * 1000);
+				// attendo l'intervallo configurato (default un minuto)
+				this.sleep(retryDelaySeconds * 1000);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
